Right now, any child screen that returns RESULT_OK closes the main menu, whatever it was started for. A child that finishes its work successfully but expects the user to land back on the menu cannot say so. Children need a way to report success while keeping the menu open. They do this by setting a boolean extra named EXTRA_KEEP_MENU_OPEN on their result Intent. Every existing result must behave exactly as before.

In onActivityResult the menu calls super and then checks only resultCode. If it equals RESULT_OK, finish() runs. The request code and the returned Intent are both ignored, and the comment above the check says so. In this app RESULT_OK from a child has turned into a signal meaning "close the menu too". A child that simply completed successfully has no result code left that means "done, and keep the menu". It could return RESULT_CANCELED, but that lies about the outcome. Closing the menu is also expensive here. onDestroy kills the whole process, so a finished menu takes every screen and all static state with it. That includes the static database helpers built by initManager.

I want to keep the current meaning of RESULT_OK and let the child opt out explicitly through its result Intent. That Intent is already passed into onActivityResult as data and is currently unused. A public string constant on the activity gives children a name to put on setResult(RESULT_OK, intent). A small private helper reads it with getBooleanExtra, defaulting to false. I considered keying the behaviour on requestCode instead. That would put the decision in the menu, which would need a table of which requests keep it open. It would also depend on what request codes the click listener and navigation helper pass today, which I would have to check. The extra keeps the decision with the child, which is the one that knows whether its flow should unwind. It also needs no changes anywhere else.

The edge cases all fall back to the old behaviour. A child that calls setResult(RESULT_OK) without an Intent delivers data as null. The helper returns false for null, so the menu finishes as before. An Intent without the extra, or with it set to false, also gives false. Any non-OK result code never reaches the helper, because the && short-circuits. So RESULT_CANCELED still does nothing. The extra matters only when it is present and true alongside RESULT_OK. The file header and the inline comment both say that any RESULT_OK closes the menu. Both need updating so they stay true. The constant's value is new and nothing stored depends on it.

Concretely, take a child that returns RESULT_OK with a null Intent. Today that calls finish(), and afterwards it still calls finish(). Now take a child that returns RESULT_OK with an Intent carrying EXTRA_KEEP_MENU_OPEN set to true. Today it closes the menu and, through onDestroy, the process. Afterwards finish() is skipped and the menu stays in front. A debug line through Common.logDebug records that a child kept it open.

A test should cover four cases. RESULT_OK with null data finishes the activity. RESULT_OK with an Intent lacking the extra finishes it. RESULT_OK with the extra set to true leaves it running. RESULT_CANCELED with the extra set to true also leaves it running, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as a grid of two items built from parallel static arrays, and keeps a static
  * reference to the current instance. Back asks for confirmation before exiting, a RESULT_OK from
- * any child closes the menu, and destroying the menu kills the whole process. initManager creates
+ * any child closes the menu unless the child's result Intent sets EXTRA_KEEP_MENU_OPEN, and
+ * destroying the menu kills the whole process. initManager creates
  * a static database helper chosen by the user's channel.
  */
 package com.bridetor.henan.ui;
@@ -55,6 +56,12 @@
 	public static final int VIEW_TYPE_6 = 6;
 	public static final int VIEW_TYPE_7 = 7;
 
+	/**
+	 * Boolean extra a child activity can put on its result Intent, set to true, to report
+	 * RESULT_OK without closing the main menu. Without it, RESULT_OK still closes the menu.
+	 */
+	public static final String EXTRA_KEEP_MENU_OPEN = "keepMainMenuOpen";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,10 +103,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any child that returns RESULT_OK closes the menu, whatever the request code.
-		if(resultCode == RESULT_OK){
+		// Any child that returns RESULT_OK closes the menu, whatever the request code, unless its
+		// result Intent asks to keep the menu open.
+		if(resultCode == RESULT_OK && !shouldKeepMenuOpen(data)){
 			finish();
 		}
+	}
+
+	/**
+	 * Returns true when the child's result Intent carries EXTRA_KEEP_MENU_OPEN set to true. A
+	 * missing Intent or extra means the menu closes as it always has.
+	 */
+	private boolean shouldKeepMenuOpen(Intent data) {
+		if(data == null) {
+			return false;
+		}
+		boolean keep = data.getBooleanExtra(EXTRA_KEEP_MENU_OPEN, false);
+		if(keep) {
+			Common.logDebug("ActivityMainMenu kept open by child result");
+		}
+		return keep;
 	}
 
 	@Override
